In the checkable bottom sheet dialog, a list that contains the same string twice shows both rows as selected when that string is the selected item. The dialog offers a single choice, so at most one row should carry the selected icon: the first match. Reported row indices must stay the same.

The dialog takes one `selectedItem`, but the view creator decides the icon for each row in isolation by testing `value == selectedItem`. The creator receives only the context and the string, so it has no means of telling two equal rows apart. With `items` of "Home", "Work", "Home" and `selectedItem` "Home", rows 0 and 2 both get `selectedItemIcon`, although the callback delivers a single `Int` and the user can only have chosen one row.

I want the selection to be a position, determined once for the whole list. `indexOfFirst` gives 0 for that example, and each row then compares its own index with 0, so row 2 falls through to the unselected branch. To let the creator know the index, I can pass the strings as `IndexedValue` elements, since the config is generic in its item type. Removing duplicates from `items` would also leave one check, but it would shift the positions that the callback reports. Adding an index parameter to the function would be more expressive, but it would widen the signature, and callers that pass only a string would still need a rule for duplicates.

When `selectedItem` is null or absent from the list, `indexOfFirst` returns -1, which no row has, so nothing is marked, as today. Lists without repeated strings look the same as before. An empty list stays empty after the conversion. One limit remains: a string cannot say which duplicate was tapped, so the first one is marked even if the user previously chose the second. The config also now holds a copy of the list taken at call time, so later changes to a mutable list no longer reach it.

A test should build the row views for "Home", "Work", "Home" and check that only row 0 has the selected icon, and that tapping row 2 still reports 2. It should also cover a null `selectedItem`, and a null `notSelectedItemIcon`, where the second "Home" must now hide its icon.

@@ -67,19 +67,23 @@
     @DrawableRes notSelectedItemIcon: Int? = R.drawable.ic_bottom_sheet_checkable_dialog_unchecked,
     callback: ((Int) -> Unit)?
 ) {
+    // Only one row may be marked as selected, so when items repeat selectedItem, the first equal
+    // row is taken. The index is -1, which matches no row, when selectedItem is null or is not
+    // among items.
+    val selectedIndex = items.indexOfFirst { it == selectedItem }
+
     showBottomSheetDialog(
         BottomSheetDialogConfig(
             titleResource = titleResource,
             titleString = titleString,
-            bottomSheetDialogItemViewCreator = { context, value ->
+            bottomSheetDialogItemViewCreator = { context, (index, value) ->
                 ViewBottomSheetDialogCheckableItemBinding.inflate(LayoutInflater.from(context)).run {
                     bottomSheetCheckableDialogItemTvText.text = value
 
                     with(bottomSheetCheckableDialogItemIvIcon) {
-                        // Selection is matched by string equality, so every item equal to
-                        // selectedItem gets the selected icon. A null selectedItem marks none of
-                        // them.
-                        if (value == selectedItem) {
+                        // Rows are compared by position, because equal strings can occur in
+                        // several rows.
+                        if (index == selectedIndex) {
                             setImageResource(selectedItemIcon)
                         } else {
                             notSelectedItemIcon?.let {
@@ -97,7 +101,9 @@
                     root
                 }
             },
-            items = items,
+            // Each string travels with its position, so that the view creator can tell equal
+            // strings apart.
+            items = items.withIndex().toList(),
             callback = callback,
             bottomSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
         )
